Tapping the login button twice in quick succession starts two complete login chains today. Each call shows the loading indicator again, sends its own server-status check, reports client info again and may send a second login command. The view can then receive the login success twice, or a success followed by an error. While a login is already waiting on the server, any further login request should be ignored. Once that attempt ends in success or failure, the next request should be accepted as usual. A request that fails the local field checks must never block the next one.

Right now `login` always begins with `view.showLoading()`. It then runs the local field checks, and if they all pass it sends the CheckServerStatus command through `PosServerHelper.sendWanTelvebexHttpServerCommand`. That command's handler reports client info and calls `doLogin`, which sends wxFwzlUserLogIn. Nothing records that a chain is already running. When the caller invokes `login` again before the first reply arrives, which is what a second tap on the button does in the activity that creates this presenter, the whole sequence runs a second time in parallel.

Take a filled-in AppConfig and two calls a few milliseconds apart. Today that produces two `showLoading` calls, two CheckServerStatus requests and, if both succeed, two `Reporter.reportClientInfo` calls and two login commands. The view then gets `loginSuccess()` twice. If the second chain fails where the first succeeded, it also gets a `hideLoading` with an error message after it has already moved on. With the change, the second call returns before doing anything. The single chain ends with exactly one `loginSuccess()` and one `hideLoading()`.

I want a boolean field, `loggingIn`, on the presenter. It is set only after all local checks have passed, right before the status command is sent. Setting it at the top of `login` would be wrong. Every validation exit returns synchronously through `view.hideLoading(R.string...)`, so I would have to clear the flag in nine places, and missing one would block the button for good. Setting it at the send keeps every local failure harmless. For example, an AppConfig with a blank password still leads to `hideLoading(R.string.error_user_pwd_empty)` and leaves the flag false, so a corrected second attempt goes through.

The guard sits at the very top of `login`, before `showLoading`. A repeated call while the flag is set does not touch the view at all. The indicator from the first call is still showing, so there is nothing to show or hide. Calling `showLoading` again and then returning would leave an unmatched show, and the existing comment promises that every exit ends in a hideLoading.

Every remote exit has to clear the flag. There are five of them. The status handler can end in `onFailure` or in the else branch of its `onSuccess`. The login handler can end in `onFailure`, in its success branch, or in its else branch. The four failure exits all hide the loading indicator with a String message, so I add a small private helper, `failLogin(String)`, that clears the flag and calls `view.hideLoading(errorMsg)`. Those four sites call it in place of the bare `hideLoading`. `getReturnMsg()` is already passed straight to `hideLoading` and is probably a String, so it fits the helper's parameter. The success branch clears the flag itself before `view.loginSuccess()`. If the view starts something that calls `login` again from inside `loginSuccess`, that call is then accepted rather than silently dropped. Inside the anonymous handlers a plain call to `failLogin` resolves to the presenter's method, the same way `doLogin(appConfig)` is already called there.

The status success path does not clear the flag, because the chain continues into `doLogin`. The `doLogin` javadoc already says the indicator from `login` is still showing at that point. The client-info report is fired without waiting, so it neither holds nor releases the flag. It is a side request and has no bearing on whether the user can log in again.

I also clear the flag in `onDestroy`. That method cancels every request tagged with the presenter, and it is probably not guaranteed that a cancelled OkHttp call still reaches `onFailure` through the handler. Without the reset, a presenter that somehow survived its view could stay locked. Clearing the flag there costs nothing and needs no assumption about the cancellation behaviour.

I considered a few alternatives. I could disable the button in the view, but that puts a presenter concern into every view that implements the contract. I could drop the second request's reply instead of the second request, but that still sends duplicate commands to the server and duplicate client-info reports. A request counter or a stored Call reference would also work, but it adds state that nothing else in the presenter needs. A boolean matches the single linear chain this class drives.

No caller-visible signatures change. `login`, `onDestroy` and the constructor keep their shapes, so `new LoginPresenter(this)` in the home activity behaves as before. A single login produces the same sequence of view calls and server commands as today. The only observable difference is that a `login` call made while a chain is in flight does nothing. Comments stay accurate: the one above `showLoading` still holds because the guard comes before it, and I add comments on the new field, the guard and the point where the flag is set.

A test should pin down several cases. A second `login` before any reply produces no extra `showLoading` and no second status command. After a status `onFailure` or a failed status reply, a new `login` is accepted. After a failed login reply or a successful one, a new `login` is accepted. A validation failure, such as a blank user id, leaves the next `login` accepted. It should also check that a successful chain calls `loginSuccess()` once, followed by the no-argument `hideLoading()`.

@@ -33,6 +33,12 @@
      * Application context, used to build commands and to report client info.
      */
     private Context context;
+    /**
+     * True from the moment the status check is sent until the login chain ends, either on a failed
+     * status check or on the login command's reply. A login call during that time is ignored so
+     * that a repeated tap cannot start a second chain of server calls.
+     */
+    private boolean loggingIn;
 
     public LoginPresenter(LoginContract.View v) {
         view = v;
@@ -47,6 +53,8 @@
         ApiService.cancelRequest(this);
         PosServerHelper.cancelRequest(this);
         Reporter.cancelReportClientInfo(this);
+        // A cancelled request may never reach its handler, so the flag is cleared here as well.
+        loggingIn = false;
     }
 
 
@@ -63,6 +71,12 @@
     * */
     @Override
     public void login(AppConfig appConfig) {
+        // A login chain is already waiting on the server and its loading indicator is still
+        // showing, so a repeated call neither shows it again nor sends a second status check.
+        if (loggingIn) {
+            return;
+        }
+
         // Shown first so that each early return below can close it with a hideLoading call that
         // carries the reason.
         view.showLoading();
@@ -113,6 +127,10 @@
             view.hideLoading(R.string.error_printname_empty);
             return;
         }
+
+        // All local checks have passed. From here on every exit of the chain, failure or success,
+        // clears the flag again; the local exits above never set it.
+        loggingIn = true;
 
         // The status command carries the user id, password, dog number and dog password. The tag
         // is the presenter itself because this call sits outside the anonymous handler.
@@ -131,7 +149,7 @@
                 new OKHttpAsyncHandler() {
                     @Override
                     public void onFailure(Call call, String errorMsg, Exception e) {
-                        view.hideLoading(errorMsg);
+                        failLogin(errorMsg);
                     }
                     @Override
                     public void onSuccess(Call call, boolean retStaus, String retVal) {
@@ -162,7 +180,7 @@
                             // doLogin
                             doLogin(appConfig);
                         } else {
-                            view.hideLoading(ret.getReturnMsg());
+                            failLogin(ret.getReturnMsg());
                         }
                     }
                 });
@@ -191,7 +209,7 @@
                 new OKHttpAsyncHandler() {
                     @Override
                     public void onFailure(Call call, String errorMsg, Exception e) {
-                        view.hideLoading(errorMsg);
+                        failLogin(errorMsg);
                     }
 
                     @Override
@@ -200,15 +218,26 @@
                         result.parseResult(retval, null);
 
                         if (result.isSuccess()) {
-                            // loginSuccess is called before the no-argument hideLoading, which
-                            // closes the indicator without a message.
+                            // The flag is cleared first so that a login started from within
+                            // loginSuccess is accepted. loginSuccess is called before the
+                            // no-argument hideLoading, which closes the indicator without a message.
+                            loggingIn = false;
                             view.loginSuccess();
                             view.hideLoading();
                         } else {
-                            view.hideLoading(result.getReturnMsg());
+                            failLogin(result.getReturnMsg());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Ends a login chain that failed on the server side: clears the in-flight flag so that the
+     * next login call is accepted, then closes the loading indicator with the reason.
+     */
+    private void failLogin(String errorMsg) {
+        loggingIn = false;
+        view.hideLoading(errorMsg);
+    }
 }
